The two getDataBinder overloads in the data binder mapper each repeat the same steps. Both read the root tag and reject a missing one with their own copy of the check. Both build the "The tag for … is invalid" message by hand. Both compare against the record_menu_buttons tag and construct its binding separately. The tag strings are bare literals scattered through the switch. Adding a layout variant or changing a message today means editing several matching spots and hoping they stay in step. The mapping logic should read once, and every exception type, message, null return and check order must stay exactly as it is now.

The mapper turns an R.layout id into a small local id through INTERNAL_LAYOUT_ID_LOOKUP. It then uses the root view's tag to pick a binding class. There are two entry points. One takes a single View and switches over all three local ids. The other takes a View array and only handles record_menu_buttons. The logic is small, but it is written out twice, and each copy carries its own string literals.

Several pieces are duplicated. The missing-tag check appears in both overloads, word for word: read getTag, compare to null, throw RuntimeException("view must have a tag"). The record_menu_buttons branch appears in both as well. Each copy compares against "layout/record_menu_buttons_0", constructs RecordMenuButtonsBindingImpl and otherwise throws an IllegalArgumentException with the same message. The only difference is that the single-view overload first wraps its view in a one-element array. On top of that, every invalid-tag exception rebuilds the same sentence shape by concatenation: "The tag for " plus the layout name plus " is invalid. Received: " plus the tag. Four layout tags live as inline literals, one of them in two places.

The risk is drift. Suppose someone adds a new variant of record_menu_buttons, say a landscape tag. They have to remember to add it in both overloads. Forgetting one means the layout binds from one entry point and throws from the other. The same applies to any wording change in the exception messages. None of this is wrong today, but it is the kind of structure that goes wrong on the next change.

My plan has three parts. First, I pull the four tag strings into private constants next to the existing LAYOUT_ constants, so each tag is spelled exactly once. Second, I add three small private static helpers. requireTag reads a view's tag and throws the existing RuntimeException when it is null. invalidTag builds the IllegalArgumentException for a given layout name and tag. bindRecordMenuButtons takes the component, a View array and the already-read tag, and either constructs the binding or throws through invalidTag. Third, both overloads route through these helpers.

The helpers are private and static, and the constants are private. No name another class might depend on changes. INTERNAL_LAYOUT_ID_LOOKUP stays public with the same contents. The LAYOUT_ constants and all four overridden methods keep their signatures.

invalidTag returns the exception rather than throwing it, and the call sites write `throw invalidTag(...)`. That keeps the throw visible in the switch, so each case still visibly ends in a return or a throw. It also lets the compiler see that no case falls through into the next. A helper that threw internally would leave the case bodies ending in a plain call. The compiler would then treat control as able to continue into the following case label, which is legal Java but misleading to read.

An alternative is to have the single-view overload delegate entirely to the array overload by wrapping its view. That does not work. The array overload returns null for activity_main and activity_record, while the single-view overload binds them. The two overloads genuinely differ for those layouts, so sharing has to happen at the level of the tag check and the record_menu_buttons branch, not the whole method. Collapsing the switch into a table keyed by tag is also possible. But constructors with different argument shapes (a View versus a View array) would then need lambdas or reflection, which is more machinery than three cases justify.

Order of checks matters, and I keep it exactly. In the single-view overload, the local id lookup still comes first and returns null for unknown layouts. Only then is requireTag called, so a view of an unknown layout with no tag still yields null rather than an exception. In the array overload, the null-or-empty guard on views still comes first, then the lookup, then requireTag(views[0]). Only the first root's tag is inspected, as before. A table layout other than record_menu_buttons still returns null in the array overload after its tag has been checked. That means a tagless first root for activity_main still throws there, exactly as it does now.

Here is an example that fails the same way before and after. Take R.layout.record_menu_buttons with a view tagged "layout/record_menu_buttons_1". The lookup gives 3. Today the single-view switch reaches LAYOUT_RECORDMENUBUTTONS, the equals fails, and it throws IllegalArgumentException with "The tag for record_menu_buttons is invalid. Received: layout/record_menu_buttons_1". With the helpers, the case calls bindRecordMenuButtons with a one-element array and that tag. The equals against TAG_RECORDMENUBUTTONS fails, and invalidTag("record_menu_buttons", tag) builds exactly the same message text in an exception of the same type.

A second example takes the landscape path. Take R.layout.activity_record with the tag "layout-land/activity_record_0". The lookup gives 2. The switch compares first against the landscape constant, whose value is the same string as before, and returns CameraFragmentAltBindingImpl. The order of the two comparisons is unchanged, so the portrait tag "layout/activity_record_0" still falls through to CameraFragmentBindingImpl. Any other tag throws with "The tag for activity_record is invalid. Received: " followed by the tag.

The comments need care. The comment in the single-view overload about wrapping the root in a View array stays true, since the wrapping now happens at the bindRecordMenuButtons call site. The comment about the tag naming the layout folder and file stays where it was, and now sits on the requireTag call. Its meaning is unchanged. The array overload's comments about checking only the first root and returning null for the other layouts remain accurate. I add short doc comments on the new helpers. I do not state anything about callers beyond what the methods themselves guarantee.

A test should pin down behaviour at each boundary. An unknown layout id returns null from both overloads even with a tagless view. A null tag on a known layout throws RuntimeException with "view must have a tag" from both overloads. Every valid tag produces its binding class. A wrong tag for each of the three layouts produces the exact existing message. For the array overload, null and empty arrays return null, activity_main with a valid tag returns null, and record_menu_buttons with a valid tag binds using the array it was given rather than a copy.

@@ -30,6 +30,13 @@
     private static final int LAYOUT_ACTIVITYMAIN = 1;
     private static final int LAYOUT_ACTIVITYRECORD = 2;
     private static final int LAYOUT_RECORDMENUBUTTONS = 3;
+    /**
+     * Tags written on bound root views, naming the layout folder and file of each variant.
+     */
+    private static final String TAG_ACTIVITYMAIN = "layout/activity_main_0";
+    private static final String TAG_ACTIVITYRECORD = "layout/activity_record_0";
+    private static final String TAG_ACTIVITYRECORD_LAND = "layout-land/activity_record_0";
+    private static final String TAG_RECORDMENUBUTTONS = "layout/record_menu_buttons_0";
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP;
 
     static {
@@ -59,35 +66,28 @@
 
         // A bound root view carries a tag naming its layout folder and file; the tag chooses
         // between variants of the same layout.
-        Object tag = view.getTag();
-
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        Object tag = requireTag(view);
         switch (localizedLayoutId) {
             case LAYOUT_ACTIVITYMAIN:
-                if ("layout/activity_main_0".equals(tag)) {
+                if (TAG_ACTIVITYMAIN.equals(tag)) {
                     return new MainActivityBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                throw invalidTag("activity_main", tag);
             case LAYOUT_ACTIVITYRECORD:
                 // activity_record has two variants: R.layout.activity_record maps to 2, then the
                 // tag layout-land/activity_record_0 picks CameraFragmentAltBindingImpl and
                 // layout/activity_record_0 picks CameraFragmentBindingImpl.
-                if ("layout-land/activity_record_0".equals(tag)) {
+                if (TAG_ACTIVITYRECORD_LAND.equals(tag)) {
                     return new CameraFragmentAltBindingImpl(component, view);
                 }
-                if ("layout/activity_record_0".equals(tag)) {
+                if (TAG_ACTIVITYRECORD.equals(tag)) {
                     return new CameraFragmentBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_record is invalid. Received: " + tag);
+                throw invalidTag("activity_record", tag);
             case LAYOUT_RECORDMENUBUTTONS:
-                if ("layout/record_menu_buttons_0".equals(tag)) {
-                    // This binding's constructor takes a View array, so the single root is wrapped
-                    // in one.
-                    return new RecordMenuButtonsBindingImpl(component, new View[]{view});
-                }
-                throw new IllegalArgumentException("The tag for record_menu_buttons is invalid. Received: " + tag);
+                // This binding's constructor takes a View array, so the single root is wrapped
+                // in one.
+                return bindRecordMenuButtons(component, new View[]{view}, tag);
             default:
                 return null;
         }
@@ -106,19 +106,41 @@
         }
 
         // Only the first root's tag is checked.
-        Object tag = views[0].getTag();
+        Object tag = requireTag(views[0]);
+        // Of the three layouts, only record_menu_buttons is bound from several roots; the others
+        // return null here.
+        if (localizedLayoutId == LAYOUT_RECORDMENUBUTTONS) {
+            return bindRecordMenuButtons(component, views, tag);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag of a bound root view, throwing when the view carries none.
+     */
+    private static Object requireTag(View view) {
+        Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Of the three layouts, only record_menu_buttons is bound from several roots; the others
-        // return null here.
-        if (localizedLayoutId == LAYOUT_RECORDMENUBUTTONS) {
-            if ("layout/record_menu_buttons_0".equals(tag)) {
-                return new RecordMenuButtonsBindingImpl(component, views);
-            }
-            throw new IllegalArgumentException("The tag for record_menu_buttons is invalid. Received: " + tag);
+        return tag;
+    }
+
+    /**
+     * Builds the exception for a tag that names no known variant of the given layout.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
+
+    /**
+     * Binds record_menu_buttons from its roots, shared by both getDataBinder overloads.
+     */
+    private static ViewDataBinding bindRecordMenuButtons(DataBindingComponent component, View[] views, Object tag) {
+        if (TAG_RECORDMENUBUTTONS.equals(tag)) {
+            return new RecordMenuButtonsBindingImpl(component, views);
         }
-        return null;
+        throw invalidTag("record_menu_buttons", tag);
     }
 
     @Override
